When a feed item, subject card or video info fails to come back out of a Parcel (for example from an Intent extra or a saved Bundle), nothing says which bean was being read or where in the Parcel it started. A drift between writeToParcel and the Parcel constructor of these beans either throws an exception with no bean context or silently fills the wrong fields. Unparceling of each bean should report failures with enough context to locate them. When debug logging is switched on, it should also record where each bean started and ended.

The three beans here, SubjectBean, FeedBean and VideoInfo, rebuild themselves through their CREATOR objects, and each createFromParcel simply calls the protected Parcel constructor and returns the result. Those constructors read values back positionally: ints, Strings and string lists in a fixed order, and for FeedBean a nested VideoInfo through readParcelable. The comments in the class already warn that the read order must mirror the write order exactly, because a Parcel stores no names. What the code does not do is help anyone when that promise breaks.

There are two ways a break shows up. If the order drifts so that readParcelable lands on bytes that are not a class name, Android throws a BadParcelableException or similar runtime exception from deep inside the read. The stack trace names the platform call, but not which bean was being read, how far into the Parcel it had got, or how large the Parcel was. The other way is quieter: a String read where an int was written, or the reverse, simply yields garbage or null in the wrong field, and the bean comes back looking valid. FeedBean is the likeliest victim, with two ints first, twenty-eight Strings, two lists, two more Strings, another int and then the nested parcelable, in an order that differs from the field declarations.

I want diagnostics that rest on this class's own job, which is moving these beans through a Parcel. The natural seam is createFromParcel in each CREATOR. It is the single entry point Android uses, it already receives the Parcel, and it can observe dataPosition before and after the constructor runs without changing anything the constructor reads. The alternative the code suggests is instrumenting writeToParcel and the constructors themselves, or writing a marker value into the Parcel so the reader can check it. A marker would change what goes onto the wire between writer and reader, and I do not want to touch the encoding at all. Putting position logging inside every constructor would scatter the same lines across long read sequences. Wrapping the CREATOR keeps the read order exactly as it is and covers all three beans the same way.

So each createFromParcel will remember the starting position, build the bean inside a try block, and on success pass the bean name, its identifier, the start and end positions and the Parcel's dataSize to a small private helper. That helper logs only when Log.isLoggable reports DEBUG for the tag, so in a normal run the cost is one isLoggable check per bean. It can be switched on through the log.tag.FeedModel system property. On a RuntimeException the CREATOR calls a second helper that always logs at error level with the bean name, start position and Parcel size, and then rethrows the same exception object. Callers therefore see the same exception type and message they see today. Only the log gains a line.

The identifier used in the debug line is id for SubjectBean and FeedBean and video_id for VideoInfo, since VideoInfo has no id field. Any of these may be null, and string concatenation prints "null" rather than failing, so the logging itself cannot throw. The tag "FeedModel" is well under the 23-character limit that Log.isLoggable enforces on older platform levels, so that check cannot throw either. The tag and both helpers live as private statics on the outer FeedModel class. The nested static classes can reach them, and nothing public changes: CREATOR, the constructors, the fields and describeContents stay as they are.

Nested reads come for free. When FeedBean's constructor calls readParcelable for video_info, Android reaches VideoInfo's CREATOR, so a VideoInfo line is logged inside the span of its FeedBean. If video_info was written as null, readParcelable finds no class name and never calls VideoInfo's CREATOR, so no VideoInfo line appears. That matches the data.

For a concrete case, take a FeedBean whose Strings and lists are all null, with video_info null, read from position 0. Today createFromParcel returns it and nothing is logged. With debug enabled, by my count of the write order, it should produce one line saying a FeedBean with id=null was read from 0 to 144, 144 bytes of the Parcel's size. That is three ints, thirty null Strings at four bytes each, two null lists and the null parcelable's null class name. If that bean sat in a Parcel where readParcelable instead met the bytes of a stray String, the current code surfaces only the platform exception. With the wrapper, an error line first says the FeedBean read starting at 0 failed in a Parcel of that size, and then the same exception propagates.

Another case: a SubjectBean with id "42" and a two-entry avatar list read from position 200 logs that a SubjectBean id=42 was read from 200 to some end position. The width of that span should stay constant for beans with the same string lengths. A width that jumps unexpectedly between otherwise similar entries is a hint that a field is being read with the wrong type.

Callers such as the video feed adapter and the pages that pass FeedBean between screens need no changes. They construct beans directly or receive them already unparceled, and the CREATOR contract is unchanged. The only new dependency is android.util.Log, which needs an import next to the existing android.os imports.

A test should write a populated FeedBean with a non-null VideoInfo into a Parcel, reset the position, and read it back through CREATOR. It should check that every field round-trips exactly as before, and that the Parcel position after reading equals the position after writing. A second test should feed createFromParcel a Parcel holding the wrong data, for example an int where the nested parcelable's class name belongs. It should assert that the original exception type still reaches the caller rather than being swallowed or wrapped.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,24 @@
      */
     public List<SubjectBean> subjectItems;
     public List<FeedBean> feedItems;
+
+    private static final String TAG = "FeedModel";
+
+    /**
+     * Reports, at debug level, where one bean started and ended in the Parcel it was read from.
+     * Enabled through the log.tag.FeedModel property, so normal runs only pay for isLoggable.
+     */
+    private static void logUnparcel(String bean, String id, int start, int end, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + bean + " id=" + id + " from " + start + " to " + end
+                    + " (" + (end - start) + " of " + size + " bytes)");
+        }
+    }
+
+    private static void logUnparcelFailure(String bean, int start, int size, RuntimeException e) {
+        Log.e(TAG, "Failed to read " + bean + " starting at " + start + " of " + size
+                + " bytes; writeToParcel and the Parcel constructor may disagree", e);
+    }
 
     /**
      * A subject card: id, title, text, author, image, a String view count, a list of avatar
@@ -84,7 +103,16 @@
         public static final Creator<SubjectBean> CREATOR = new Creator<SubjectBean>() {
             @Override
             public SubjectBean createFromParcel(Parcel source) {
-                return new SubjectBean(source);
+                int start = source.dataPosition();
+                try {
+                    SubjectBean bean = new SubjectBean(source);
+                    logUnparcel("SubjectBean", bean.id, start, source.dataPosition(),
+                            source.dataSize());
+                    return bean;
+                } catch (RuntimeException e) {
+                    logUnparcelFailure("SubjectBean", start, source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -252,7 +280,16 @@
         public static final Creator<FeedBean> CREATOR = new Creator<FeedBean>() {
             @Override
             public FeedBean createFromParcel(Parcel source) {
-                return new FeedBean(source);
+                int start = source.dataPosition();
+                try {
+                    FeedBean bean = new FeedBean(source);
+                    logUnparcel("FeedBean", bean.id, start, source.dataPosition(),
+                            source.dataSize());
+                    return bean;
+                } catch (RuntimeException e) {
+                    logUnparcelFailure("FeedBean", start, source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -325,7 +362,16 @@
         public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
             @Override
             public VideoInfo createFromParcel(Parcel source) {
-                return new VideoInfo(source);
+                int start = source.dataPosition();
+                try {
+                    VideoInfo info = new VideoInfo(source);
+                    logUnparcel("VideoInfo", info.video_id, start, source.dataPosition(),
+                            source.dataSize());
+                    return info;
+                } catch (RuntimeException e) {
+                    logUnparcelFailure("VideoInfo", start, source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
